When a reload of the after-sale list fails, the rows already loaded stay on screen, but paging forgets how far they reach. With three pages loaded, the next load-more asks for page 2 again and shows its rows twice. If the very first request fails or comes back empty, load-more skips page 1 entirely. Load-more should always continue after the last page in the list, or start at page 1 when the list is empty. Whichever request a reply belongs to, neither the refresh nor the load-more indicator may be left spinning.

The cause is that `pageNum` has two meanings. While a request is running it is the page being asked for, and once the reply is in it is supposed to be the last page in `afterList`. These agree when everything succeeds. They stop agreeing when a refresh fails, because `onRefresh` sets `pageNum` to 1 before anything has been fetched, and nothing remembers the value it had before.

The failure handlers try to repair this with `if (action == MyParms.STORE_SERVE && pageNum > 1) pageNum--`. That works for a failed load-more, because load-more had just added one. It cannot work for a failed refresh: the condition is false at 1, so `pageNum` stays 1 while the old rows are still in the list.

Take a list that holds pages 1 to 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. At the next load-more, `pageNum++` gives 2, and the reply is appended because `pageNum` is not 1. The rows of page 2 are now in the list twice, and the following load-more does the same with page 3. With the last loaded page kept separately, that value is still 3 after the failed refresh, so load-more asks for page 4.

The second example is a first request that fails. `pageNum` is 1 and the list is empty, so load-more asks for page 2, and the user sees a list that starts in the middle. An empty reply to page 1 ends in the same state, because that branch clears the list and leaves `pageNum` at 1. If the new value is 0 whenever the list is empty, load-more asks for page 1 in both cases, and `requestSuccess` takes its usual replace branch.

So I add a private `loadedPage` next to `pageNum`. `requestSuccess` sets it to `pageNum` right after `addAll`, and sets it to 0 when page 1 is empty. `onLoadMore` computes `pageNum = loadedPage + 1` instead of incrementing. An empty later page does not touch it: if page 3 is empty, `loadedPage` stays at 2 and the next load-more asks for page 3 again, which matches what the decrement achieves today.

An alternative is to save the old `pageNum` in `onRefresh` and restore it in the failure handlers. I prefer not to, because every place that starts a reload would have to remember to save it, and a restore can go wrong when two requests overlap. If a failed load-more restored `pageNum` while a reload was still running, the reload's reply would be appended instead of replacing the list. With `loadedPage` there is nothing to undo, so the decrements can go from both failure handlers and from the empty-page branch.

This does change what `pageNum` holds after a failed or empty load-more: it keeps the page that was asked for instead of stepping back by one. It is a public property, so I want to check that no other class reads it at that moment. I know that `ShopOrderActivity` only creates the fragment through `newInstance`, and that is unaffected. The name, type and initial value of `pageNum` stay the same.

`finishLoad` has to change as well. It picks the indicator from `pageNum`, which assumes that page 1 always means a refresh. Load-more can now ask for page 1, and the footer would then never be closed. The assumption is already weak today: a reload triggered by the bus event probably also sets `pageNum` to 1, and if it starts while a load-more is running, both replies call `finishRefresh()` and the footer keeps spinning. Calling both `finishRefresh()` and `finishLoadMore()` covers every case, and as far as I know the refresh layout ignores a finish call for an indicator that is not active. The comment in `requestSuccess` about running before the rollback no longer applies, so it is replaced.

`onLazyLoad` creates a new, empty `afterList`, so it is the natural place to set `pageNum` to 1 and `loadedPage` to 0. For the first load this changes nothing visible. If the base class ever runs `onLazyLoad` again, which still has to be checked, the new list would otherwise start with whatever page was requested last. One limit remains: the callbacks receive only the action and the body, so overlapping replies that arrive out of order are still judged by the latest `pageNum`. That is a separate problem, and I leave it alone.

A test should load three pages, fail a refresh, and then check that load-more requests page 4 and that no row appears twice. A second one should fail the first request and expect load-more to ask for page 1, with the footer closed afterwards. An empty page 3 followed by another request for page 3 is worth pinning down too, since the decrement that guarantees it today disappears.

@@ -41,9 +41,13 @@
 @SuppressLint("CheckResult")
 class AfterSaleFragment : BaseLazyLoadFragment(), OnRefreshListener, OnLoadMoreListener,
     onRequestResultListener, onAdapterAnyListener {
-    // This is the current 1-based page. The reply handlers and finishLoad read it to choose
-    // between replace and append, and between the refresh and load-more indicators.
+    // This is the 1-based page of the latest request. requestSuccess reads it to choose between
+    // replace and append. It keeps its value when that request fails or comes back empty.
     var pageNum = 1
+    // This is the last page whose rows are in afterList, and 0 while the list is empty. Only a
+    // new list or a successful reply changes it, so a failed reload leaves it in step with the
+    // rows on screen.
+    private var loadedPage = 0
     // This is created in onLazyLoad and shared with the adapter. Changing it and then calling
     // notify updates the rows, and before it is created the ?. calls do nothing.
     var afterList: ArrayList<MyAfterSaleBean>? = null
@@ -98,6 +102,9 @@
 
     override fun onLazyLoad() {
         afterList = ArrayList()
+        // The new list is empty, so paging starts over with it.
+        pageNum = 1
+        loadedPage = 0
         myAfterSalseAdapter = AfterSalseAdapter(activity!!, afterList)
         myAfterSalseAdapter?.setAdapterClickListener(this)
         val linearLayoutManager = LinearLayoutManager(context)
@@ -182,23 +189,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 makes requestSuccess replace the list instead of appending to it.
+        // Page 1 makes requestSuccess replace the list instead of appending to it. Until that
+        // reply arrives the old rows stay, and loadedPage still describes them.
         pageNum = 1
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the reply arrives. It is rolled back if that page
-        // comes back empty or its request fails.
-        pageNum++
+        // Counts from the rows in the list, not from the latest request. After a failed refresh
+        // of a three-page list this asks for page 4, and with an empty list it asks for page 1.
+        pageNum = loadedPage + 1
         requestData(false)
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         // The reply may arrive off the main thread, so UI work is posted to it.
         HttpUtils.runOnUiThread(Runnable {
-            // This runs before any pageNum rollback, so a failed or empty page 2 still closes the
-            // load-more indicator rather than the refresh one.
+            // Closes the indicators and the dialog before the reply itself is looked at.
             finishLoad()
             if (action == MyParms.STORE_SERVE) {
                 // If the view is already gone, the list and its views are left untouched.
@@ -215,15 +222,17 @@
                         afterList?.clear()
                     }
                     afterList?.addAll(datas)
+                    // The list now ends with the rows of this page.
+                    loadedPage = pageNum
                 } else {
-                    // An empty page 1 shows the empty view. An empty later page, say page 3, moves
-                    // pageNum back to 2 so the next load-more asks for page 3 again.
+                    // An empty page 1 shows the empty view. An empty later page, say page 3, leaves
+                    // loadedPage at 2 so the next load-more asks for page 3 again.
                     if (pageNum == 1) {
                         rvList.visibility = View.GONE
                         llEmtpy.visibility = View.VISIBLE
                         afterList?.clear()
+                        loadedPage = 0
                     } else {
-                        pageNum--
                         Toast.makeText(
                             activity?.applicationContext,
                             "没有更多数据了",
@@ -239,8 +248,7 @@
     override fun requestFailureData(action: String, error: String?) {
         HttpUtils.runOnUiThread(Runnable {
             finishLoad()
-            // Only a failed later page is rolled back. Page 1 stays 1.
-            if (action == MyParms.STORE_SERVE && pageNum > 1) pageNum--
+            // The rows and loadedPage are left alone, so the next load-more carries on after them.
             Toast.makeText(activity?.applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
         })
     }
@@ -248,21 +256,18 @@
     override fun requestFault(action: String, mistake: String) {
         HttpUtils.runOnUiThread(Runnable {
             finishLoad()
-            // This matches the rollback in requestFailureData, for the other failure path.
-            if (action == MyParms.STORE_SERVE && pageNum > 1) pageNum--
+            // As in requestFailureData, the rows and loadedPage are left alone.
             Toast.makeText(activity?.applicationContext, mistake, Toast.LENGTH_SHORT).show()
         })
     }
 
     private fun finishLoad() {
-        // The indicator is chosen from pageNum as it is now, and it is skipped once the view is
-        // destroyed. The dialog is dismissed either way.
+        // Both indicators are closed, because pageNum cannot tell which one is open: load-more may
+        // ask for page 1, and a bus reload may start while the footer is still loading. They are
+        // skipped once the view is destroyed. The dialog is dismissed either way.
         if (view != null) {
-            if (pageNum == 1) {
-                sRefresh.finishRefresh()
-            } else {
-                sRefresh.finishLoadMore()
-            }
+            sRefresh.finishRefresh()
+            sRefresh.finishLoadMore()
         }
         disLoadDialog()
     }
